The detection ratio is fixed at 1.5, so it cannot be tuned remotely like the neighbouring settings. Let the kMTPCloudDetect_ratio extra set it, limited to 1 to 3 with NaN ignored. Without that extra, the ratio must stay 1.5.

ratio is declared as a val with the value 1.5f, so nothing can change it at runtime. The setting just above it, taskCacheExpireTime, has a setter with a floor, and parseGlobalConfig fills it from an extra through toDouble. Changing the ratio therefore needs a new build, while its neighbour only needs a config value. QueryTasksRunnable already calls parseGlobalConfig, so a new key there takes effect with no change to that caller.

I make ratio a var with the same default and give it a setter that limits the range, then add a when branch for kMTPCloudDetect_ratio. The limit belongs in the setter rather than in the branch, because that is where taskCacheExpireTime keeps its floor, and it then covers any other assignment too. Code that reads ratio still gets a Float from the same property. The bounds of 1 and 3 are my judgement: the default sits well inside them, and the ratio is probably used as a multiplier, so a value below 1 or a very large one would make little sense. How the readers use it still has to be checked.

With the extra set to "2.0", ratio stays 1.5 today and becomes 2.0 afterwards. With "0.2" it becomes 1.0, and with "8" it becomes 3.0. NaN needs separate care, because toFloat accepts the text "NaN" and the comparisons inside coerceAtLeast and coerceAtMost are false for it, so it would pass both bounds. The setter ignores NaN and keeps the previous ratio. Infinity needs nothing extra, since the upper bound turns it into 3.0.

Text such as "abc" makes toFloat throw a NumberFormatException, just as toDouble does in the taskCacheExpireTime branch. I keep that behaviour so the numeric settings treat bad input alike, although this key now joins the ones that can fail that way. A test should pin down the default without the key, one value inside the range, one on each side of it, and NaN after an earlier valid value.

@@ -53,7 +53,15 @@
             field = value.coerceAtLeast(0.1)
         }
 
-    val ratio = 1.5f //精度
+    var ratio = 1.5f //精度
+        set(value) {
+            // Clamped to 1..3, so 0.2 becomes 1 and 8 becomes 3. NaN would slip through both
+            // bounds, so it is ignored and the previous ratio stays in place.
+            if (!value.isNaN()) {
+                field = value.coerceAtLeast(1f)
+                    .coerceAtMost(3f)
+            }
+        }
 
     /**
      * Read once when the object is first initialized. It can later be replaced by the reportUrl
@@ -116,6 +124,14 @@
                         taskCacheExpireTime = it.toDouble()
                     }
                 }
+                key.startsWith("kMTPCloudDetect_ratio") -> {
+                    MTPApi.LOGGER.debug(DetectTaskManager.TAG, "parseGlobalConfig ratio ${extras[key]}")
+                    extras[key]?.let {
+                        // Parsed as a Float, so fractional values such as 1.25 are accepted and
+                        // then clamped by the setter.
+                        ratio = it.toFloat()
+                    }
+                }
                 key.startsWith("kMTPCloudDetect_reportByMonitor") ->{
                     MTPApi.LOGGER.debug(DetectTaskManager.TAG, "parseGlobalConfig reportByMonitor ${extras[key]}")
                     extras[key]?.let {
